The preset dialogs in TemplateBeautyDialogHelper each spell out their whole setup by hand. The four small dialogs repeat the same sequence of title, description, button labels and OK action. The bonus card navigation is written twice, and the permission request dialog sets its close label twice with different texts. A change to how these dialogs are put together has to be repeated in every method, and slips go unnoticed. Restructure the helper so that common setup exists once and each method states only what is specific to its dialog. Existing calls, texts and button behaviour must stay the same.

Every public method in this helper opens its own DialogBuilder, reads strings from the activity's resources and ends with build(). The repetition is not just cosmetic. It hides which parts of a dialog are deliberate choices and which are boilerplate, and it already lets a mistake sit in plain sight.

That mistake is in getPermissionRequestDialog. The chain calls onCloseBtnText with R.string.close, sets the OK label and the OK action, and then calls onCloseBtnText again with android.R.string.cancel. Only one of the two labels can end up on the button. onCloseBtnText is probably a plain setter, so the last call wins and the user sees the platform's cancel text. The first call looks like a leftover, but a reader has to reach the end of the chain to find that out.

The small dialogs suggest the structure by themselves. Gift, thanks, auth and permission all use DialogType.SMALL, and all four set a title, a description, an OK label, an OK action and a close label, then build. No SMALL dialog in the helper sets an image or calls isClosable or isCancelable. Since the set of parts is identical, one private function, smallDialog, can take those parts and return a finished TemplateBeautyDialog. With a single closeTextId parameter, a second, contradictory close label can no longer be written by accident.

The large dialogs are different. All four share a title and an OK label, both from resources, but the rest varies. The order confirmation dialog has an image and no description, while the order error dialog has a description, a close button and no image. The not-working dialog attaches no OK action at all. The delivery dialog adds an optional button in the middle of its setup. A function covering all of that would need many nullable parameters, and its body would be a series of conditionals that is harder to read than the chains it replaces.

So for LARGE I share only the part that is really common. largeDialog creates the builder, sets the title and the OK label, and returns the chain still open. Each public method continues it with its own image, description, closing rules and actions. This also keeps me from depending on how the builder works internally, because every method still chains on returned values as it does today. The return type of largeDialog is inferred, which is acceptable for a private function and avoids naming a builder type that this class never names today.

I considered one function for both sizes, with the dialog type as a parameter. It would have to be either the nullable-parameter version I have just rejected or an open chain for the small dialogs too, and then all four would still repeat the description, the close label, the action and build(). Two functions with different contracts match the real difference between the two groups, so I prefer that.

The gift and thanks dialogs also contain the same navigation call: Navigation.findNavController on activity_main_ft_nav_host, followed by navigate with R.id.to_bonusCard. I move it into openBonusCard and call that from both OK lambdas. The timing matters here. The controller is looked up when OK is clicked, not when the dialog is created, and that has to stay so. Because openBonusCard is called inside the lambda, the lookup still happens at click time, and the existing comment about the activity having to host the container moves along with the code.

The title parameter of smallDialog needs a decision. For three of the four small dialogs the title is a string resource, but getPermissionRequestDialog uses the caller's permission text as the title. I therefore make title a String and let the other three resolve theirs with res.getString. The description and the two labels are always resources, so they stay as ids and are resolved in one place. Three Int ids next to each other are easy to swap, so the calls use named arguments for them.

Take getPermissionRequestDialog with the permission text "Camera access". At present the chain receives the title "Camera access", the request_permission description, the close label from R.string.close, the open_settings label, the action that publishes EventOpenSettings(true), and finally the close label from android.R.string.cancel. Afterwards it receives the same title, description, OK label and action, and the close label exactly once, from android.R.string.cancel. I keep that text and not R.string.close because it is the one set last today, so the visible label should not change.

For getThanksDialog, the present chain passes thanks_dialog_title, thanks_dialog_subtitle, thanks_dialog_btn and R.string.close, and OK navigates to to_bonusCard. The new version gives the same four texts to smallDialog and calls openBonusCard on OK. smallDialog applies them in the order the gift and thanks chains already use: title, description, OK label, OK action, close label. For those two dialogs, even the sequence of builder calls stays the same.

Some other methods do see a different call order. The auth dialog currently sets its close label before its OK label, the order error dialog sets its description before its OK label, and the not-working dialog sets its image before its title. Those orders change slightly. I consider that harmless because the present code already mixes them: the delivery dialog sets the title and OK label before the image and description, while the not-working dialog starts with the image and ends with the OK label. If order mattered to the builder, these chains would already have to agree on one.

The not-working dialog is the case where too much sharing would do damage. It attaches no OK action, and its comment says so explicitly. If largeDialog accepted an action and attached an empty one, that could replace whatever the dialog does on OK by default. So largeDialog sets labels only and leaves every click action to the methods that want one. The order dialogs likewise keep their isClosable(false) and isCancelable(false) calls next to the comments that explain them.

Callers do not have to change. The fragments and MainActivity use the public methods with their current parameters, ErrorHandler and the Dagger module create the helper with an empty constructor, and all of that stays valid. The file's header comment currently says that each method starts its own DialogBuilder chain. That becomes false, so I reword it to describe the two shared functions and to keep the statement that dialogs are returned without being shown.

A test should pin down the configuration of each dialog, since the whole point is that it does not move. The most useful checks are that the permission dialog shows the platform cancel text with the caller's text as its title, that the gift dialog closes with R.string.cancel while the thanks dialog uses R.string.close, and that creating the gift dialog performs no navigation until OK is clicked. For the auth dialog, pressing OK should publish EventLogout(true) once. Whether the dialog exposes its texts to a plain unit test still has to be checked; otherwise these checks belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Creates preconfigured TemplateBeautyDialog instances for several app situations, using texts
- * from the activity's resources. Each method starts a new DialogBuilder chain of SMALL or LARGE
- * type, sets the title, description, button labels and click actions, and returns the built dialog
+ * from the activity's resources. The private smallDialog builds every SMALL dialog completely, and
+ * largeDialog starts every LARGE one. Public methods supply the specifics and return the built dialog
  * without showing it. Button actions do one of three things: navigate through the main nav host,
  * publish an event on RxBusGlobal, or run a lambda the caller supplies. The helper keeps no state,
  * so its methods can be called in any order.
@@ -21,46 +21,35 @@
 
     fun getGiftDialog(activity: Activity): TemplateBeautyDialog {
         val res = activity.resources
-        val dialog = DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
-            .title(res.getString(R.string.gift_dialog_title))
-            .description(res.getString(R.string.gift_dialog_message))
-            .onOkBtnText(res.getString(R.string.gift_dialog_ok))
-            .onOkBtnClickAction {
-                // The nav controller is looked up from activity_main_ft_nav_host only when OK is
-                // clicked, so the activity must still host that container then; it follows the
-                // to_bonusCard action.
-                Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
-            }.onCloseBtnText(res.getString(R.string.cancel))
-            .build()
-        return dialog
+        return smallDialog(
+            res, title = res.getString(R.string.gift_dialog_title),
+            descriptionId = R.string.gift_dialog_message,
+            okTextId = R.string.gift_dialog_ok,
+            closeTextId = R.string.cancel
+        ) { openBonusCard(activity) }
     }
 
     fun getThanksDialog(activity: Activity): TemplateBeautyDialog {
         val res = activity.resources
-        val dialog = DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
-            .title(res.getString(R.string.thanks_dialog_title))
-            .description(res.getString(R.string.thanks_dialog_subtitle))
-            .onOkBtnText(res.getString(R.string.thanks_dialog_btn))
-            .onOkBtnClickAction {
-                // Same navigation as the gift dialog; only the texts and close label differ.
-                Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
-            }.onCloseBtnText(res.getString(R.string.close))
-            .build()
-        return dialog
+        return smallDialog(
+            res, title = res.getString(R.string.thanks_dialog_title),
+            descriptionId = R.string.thanks_dialog_subtitle,
+            okTextId = R.string.thanks_dialog_btn,
+            closeTextId = R.string.close
+        ) { openBonusCard(activity) }
     }
 
 
     fun getAuthDialog(activity: Activity): TemplateBeautyDialog {
         val res = activity.resources
-        val dialog = DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
         // OK does not log out directly: it publishes EventLogout(true) on the global bus, and a
         // subscriber elsewhere acts on it.
-        return dialog.title(res.getString(R.string.auth_dialog_title))
-            .description(res.getString(R.string.auth_dialog_subtitle_android))
-            .onCloseBtnText(res.getString(R.string.cancel))
-            .onOkBtnText(res.getString(R.string.error_unauthorized_btn))
-            .onOkBtnClickAction { RxBusGlobal.publish(RxEvent.EventLogout(true)) }
-            .build()
+        return smallDialog(
+            res, title = res.getString(R.string.auth_dialog_title),
+            descriptionId = R.string.auth_dialog_subtitle_android,
+            okTextId = R.string.error_unauthorized_btn,
+            closeTextId = R.string.cancel
+        ) { RxBusGlobal.publish(RxEvent.EventLogout(true)) }
     }
 
 
@@ -70,9 +59,7 @@
         val res = activity.resources
         // Closing and cancelling are disabled and no close button text is set, so the only action
         // attached here is okAction on OK.
-        return DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
-            .title(res.getString(R.string.dialog_order_success))
-            .onOkBtnText(res.getString(R.string.orders_history))
+        return largeDialog(res, R.string.dialog_order_success, R.string.orders_history)
             .isClosable(false)
             .isCancelable(false)
             .imageId(R.drawable.ic_checkout_success)
@@ -87,9 +74,7 @@
         // it, so okAction gets the state at the moment OK is pressed. For example, checking and
         // then unchecking passes false.
         var dontShowChecked = false
-        val dialog = DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
-            .title(res.getString(R.string.dialog_unavailable_by_address))
-            .onOkBtnText(res.getString(R.string.dialog_button_ok))
+        val dialog = largeDialog(res, R.string.dialog_unavailable_by_address, R.string.dialog_button_ok)
             .imageId(R.drawable.ic_delivery_address_unavailable_icon)
             .description(res.getString(R.string.dialog_delivery_unavailable_tip))
             .onOkBtnClickAction { okAction.invoke(dontShowChecked) }
@@ -112,11 +97,9 @@
     fun getNowWorkingDialog(activity: Activity): TemplateBeautyDialog {
         val res = activity.resources
         // No OK click action is attached, so this dialog defines no behavior of its own for OK.
-        return DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
+        return largeDialog(res, R.string.dialog_estab_no_work, R.string.dialog_btn_ok)
             .imageId(R.drawable.ic_establishment_not_work_icon)
-            .title(res.getString(R.string.dialog_estab_no_work))
             .description(res.getString(R.string.dialog_deliv_and_pickup_no_work))
-            .onOkBtnText(res.getString(R.string.dialog_btn_ok))
             .build()
     }
 
@@ -124,10 +107,8 @@
         val res = activity.resources
         // Closing and cancelling are disabled, so cancelAction runs only through the explicit
         // close button.
-        return DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
-            .title(res.getString(R.string.payment_error_title))
+        return largeDialog(res, R.string.payment_error_title, R.string.payment_repeat_button)
             .description(res.getString(R.string.payment_error_description))
-            .onOkBtnText(res.getString(R.string.payment_repeat_button))
             .isClosable(false)
             .isCancelable(false)
             .onOkBtnClickAction { okAction.invoke() }
@@ -140,13 +121,40 @@
         val res = activity.resources
         // The caller's permission text becomes the title as given. OK publishes
         // EventOpenSettings(true) rather than opening settings itself.
+        return smallDialog(
+            res, title = permission,
+            descriptionId = R.string.request_permission,
+            okTextId = R.string.open_settings,
+            closeTextId = android.R.string.cancel
+        ) { RxBusGlobal.publish(RxEvent.EventOpenSettings(true)) }
+    }
+
+    // Every SMALL dialog has the same parts, so it is built completely here. The title is plain
+    // text because the permission dialog gets it from its caller; the other texts are resource ids.
+    private fun smallDialog(
+        res: Resources, title: String, descriptionId: Int, okTextId: Int, closeTextId: Int,
+        okAction: () -> Unit
+    ): TemplateBeautyDialog {
         return DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
-            .title(permission)
-            .description(res.getString(R.string.request_permission))
-            .onCloseBtnText(res.getString(R.string.close))
-            .onOkBtnText(res.getString(R.string.open_settings))
-            .onOkBtnClickAction { RxBusGlobal.publish(RxEvent.EventOpenSettings(true)) }
-            .onCloseBtnText(res.getString(android.R.string.cancel))
+            .title(title)
+            .description(res.getString(descriptionId))
+            .onOkBtnText(res.getString(okTextId))
+            .onOkBtnClickAction { okAction.invoke() }
+            .onCloseBtnText(res.getString(closeTextId))
             .build()
     }
+
+    // LARGE dialogs share only a title and an OK label. Images, descriptions, actions and closing
+    // rules differ, so the chain is returned still open and the calling method finishes it.
+    private fun largeDialog(res: Resources, titleId: Int, okTextId: Int) =
+        DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
+            .title(res.getString(titleId))
+            .onOkBtnText(res.getString(okTextId))
+
+    // Called only when OK is clicked: the nav controller is looked up from
+    // activity_main_ft_nav_host at that moment, so the activity must still host that container
+    // then; it follows the to_bonusCard action.
+    private fun openBonusCard(activity: Activity) {
+        Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
+    }
 }
